A scroll anchor captured on a chat message is lost as soon as that message leaves the snapshot under its own stable id. This happens when a local message gets its server id, and when the anchored message is deleted, so the scroll position has nothing to hold on to. An anchor should follow a promoted message to its server item, including across several updates, and otherwise settle on the closest surviving neighbor. The result should say which of these happened. An anchor taken in one chat must not land in another. Existing capture and resolve calls must keep their results.

An Anchor today carries one stable id, a pixel offset and the alignBottom flag. resolveAnchor looks that single id up in the snapshot it is given and returns null when the lookup fails. That is correct as long as the anchored message is still in the list under the same id, and it gives up in every other case.

The first of those cases is routine in a chat. A message that is being sent has a local id, and its stable id is derived from it. When the server confirms the message, the item comes back with a server id and therefore a new stable id. The comment in resolveAnchor already admits that an anchor captured on the local message no longer resolves. A user who has just sent something is probably looking at exactly that message, so this is the anchor that most needs to survive.

The information needed to repair it is already computed. A DiffSummary holds a promotions list, and each Promotion has a localStableId and a serverStableId. Nothing carries those pairs over to anchor resolution. So the cause is a missing connection between the diff and the anchor, not a missing detection step.

The second case is deletion. Here no id can be followed, because the message is really gone. What can still be known is which items stood next to it, but only at capture time, since the later snapshot no longer says where the message used to be. The anchor therefore has to record its neighbors when it is captured, and captureAnchor needs to be told the snapshot for that.

I give captureAnchor an optional snapshot as its last parameter, with null as the default. Without it, the anchor has an empty neighborStableIds and a null targetKey, and resolveAnchor with its default empty promotion map returns what it returns now: the index of the id, or null. The new properties of Anchor and AnchorResolution also come last and have defaults, so positional construction and destructuring keep working. The performance probe takes a ValidationReport and reads its diff, and neither the report nor the stored counts of DiffSummary change. DiffSummary only gains a function that turns its promotions into a map.

One alternative is to keep the local stable id on the server item, so that the anchor never notices the promotion. That would make an item's id depend on history rather than on its message id, and the media recycler contract also derives ids through stableIdForMessageId, so the two would disagree. Another is to rewrite stored anchors after each diff, but then every holder of an anchor has to take part. Keeping anchors immutable and translating ids at resolve time is simpler.

ShadowValidator is the natural owner of the translation, because it sees every snapshot of a target in order. An anchor may be captured, followed by several accept calls, and only then resolved. If only the latest diff were consulted, a promotion from two calls earlier would be missed. So the validator accumulates promotions in promotedStableIds and offers captureAnchor and resolveAnchor against its own baseline.

That map must not grow without limit or leak between chats. When previous is null, which means a first call, a call after clear, or a new target, accept empties it. After adding the pairs of the current diff, accept keeps only the entries whose server id is in the new snapshot, because an entry pointing at an absent item cannot resolve anything. The price is that a server item which leaves the snapshot and later returns is no longer reachable from its old local id. The neighbors cover most of that, and I prefer it to a map that lives as long as the screen.

The order of attempts matters. The anchor's own id comes first, so an item that is still present is never replaced by a guess, even if an old promotion entry exists for it. The promoted id comes second. The neighbors come last, and each of them is also tried through the promotion map, since the message next to the anchor may be a local one that was confirmed in the meantime. AnchorResolution reports the outcome through match, so a caller can treat a NEIGHBOR result as approximate.

Neighbors are stored nearest first, at most four on each side. At equal distance one side has to win. When an item disappears from a list laid out from the top, the item below moves into the gap. When the list is held at the bottom, the item above does. I read alignBottom in that sense, which its name suggests but which is worth checking against the scrolling code. The captured offset is passed on unchanged, so the neighbor takes the place of the missing item.

Take stable ids 101, 102 and L, where L belongs to a local message, with an anchor on L at offset 24. The next snapshot has 101, 102 and 103, and the diff pairs L with 103. Today the lookup of L finds nothing and the result is null. With the validator, L translates to 103, and the result is adapterIndex 2, offset 24 and match PROMOTED.

Now take 101, 102, 103 and 104 with an anchor on 102 at offset 40 and alignBottom false. The recorded neighbors are 103, 101 and 104, since there is nothing two places above. After 102 is deleted, the snapshot is 101, 103 and 104. The present code returns null, while the new code returns adapterIndex 1 with offset 40 and match NEIGHBOR. With alignBottom true, 101 is tried first and the index is 0.

Some inputs need care. A message id without a stable id still gives no anchor. Neighbors of that kind are skipped, because their ids in a snapshot are fallbacks that depend on position and could match an unrelated row later. If the anchored message is not in the snapshot given at capture, the neighbor list is empty. If the anchor and all recorded neighbors are gone, the result is still null. Message ids can probably repeat between chats, and trying up to nine ids makes a false hit more likely, so an anchor that has a targetKey resolves only in a snapshot with the same key.

Tests should pin both examples, including the two alignBottom orders, and a promotion followed by a further accept before the anchor is resolved. They should also cover a promoted neighbor, an anchor whose own id is still present while its neighbors changed, and null after clear and for another target. One more case should capture without a snapshot and confirm that a missing id still gives null, because that is the behavior existing callers have.

@@ -4,8 +4,9 @@
  * derives each Item's stable id from its message id and fingerprints caller-supplied signature
  * strings. diff matches items across snapshots by stable id and pairs removed local items with
  * inserted server items as promotions. ShadowValidator keeps the last snapshot per target, so
- * successive accept calls yield a diff. Anchors store a stable id, so a scroll position captured
- * against one snapshot can be found by index in a later one.
+ * successive accept calls yield a diff. Anchors store a stable id and optionally the ids around it,
+ * so a scroll position captured against one snapshot can be found by index in a later one, even
+ * when the anchored message was promoted to a server id or removed in between.
  */
 package ru.ralmeno.app
 
@@ -17,6 +18,10 @@
      * same range as ids mapped from negative message ids.
      */
     private const val FALLBACK_ID_BASE = Long.MIN_VALUE / 2
+    /**
+     * How many items on each side of an anchored message are remembered as replacements for it.
+     */
+    private const val ANCHOR_NEIGHBOR_REACH = 4
 
     /**
      * One row of a snapshot. contentVersion and promotionKey are 64-bit fingerprints of caller
@@ -69,6 +74,12 @@
         val presentationChanged: Int,
         val promotions: List<Promotion>
     ) {
+        /**
+         * Maps the stable id of each promoted local item to the stable id of its server item.
+         */
+        fun promotedStableIds(): Map<Long, Long> =
+            promotions.associate { it.localStableId to it.serverStableId }
+
         companion object {
             val EMPTY = DiffSummary(
                 inserted = 0,
@@ -100,25 +111,49 @@
         val violations: List<String>
     )
 
+    /**
+     * How an anchor was found: on its own item, on the server item its local message became, or
+     * on a surviving neighbor.
+     */
+    enum class AnchorMatch {
+        EXACT,
+        PROMOTED,
+        NEIGHBOR
+    }
+
+    /**
+     * neighborStableIds are tried in order once the anchored item itself is gone. They and
+     * targetKey are filled in only when the anchor is captured against a snapshot.
+     */
     data class Anchor(
         val stableId: Long,
         val offsetFromViewportStartPx: Int,
-        val alignBottom: Boolean
+        val alignBottom: Boolean,
+        val targetKey: String? = null,
+        val neighborStableIds: List<Long> = emptyList()
     )
 
+    /**
+     * For AnchorMatch.NEIGHBOR the offset is still the one captured for the missing item, so the
+     * neighbor takes its place in the viewport.
+     */
     data class AnchorResolution(
         val adapterIndex: Int,
         val offsetFromViewportStartPx: Int,
-        val alignBottom: Boolean
+        val alignBottom: Boolean,
+        val match: AnchorMatch = AnchorMatch.EXACT
     )
 
     /**
      * Holds one baseline snapshot. Each accept replaces it, and clear drops it so the next accept
-     * reports DiffSummary.EMPTY.
+     * reports DiffSummary.EMPTY. Promotions seen since the target was first accepted are kept as
+     * well, so an anchor can be resolved several accepts after it was captured.
      */
     class ShadowValidator {
         private var previousTargetKey: String? = null
         private var previousSnapshot: Snapshot? = null
+        // Local stable id to server stable id, for the target of previousSnapshot only.
+        private val promotedStableIds = HashMap<Long, Long>()
 
         fun <T> accept(
             targetKey: String,
@@ -143,6 +178,12 @@
             // The first call, a call after clear, or a call with a new targetKey has nothing to
             // diff against and reports DiffSummary.EMPTY.
             val diff = previous?.let { diff(it, build.snapshot) } ?: DiffSummary.EMPTY
+            // Without a previous snapshot of this target, promotions recorded earlier do not apply.
+            if (previous == null) promotedStableIds.clear()
+            promotedStableIds.putAll(diff.promotedStableIds())
+            // An entry whose server item left the snapshot cannot resolve anything, so it is
+            // dropped to keep the map no larger than needed.
+            promotedStableIds.values.retainAll(build.snapshot.indexByStableId.keys)
             // The baseline is replaced even when violations were found, so the next call diffs
             // against this snapshot.
             previousTargetKey = targetKey
@@ -159,6 +200,35 @@
         fun clear() {
             previousTargetKey = null
             previousSnapshot = null
+            promotedStableIds.clear()
+        }
+
+        /**
+         * Captures an anchor together with its neighbors in the last accepted snapshot. Before the
+         * first accept the anchor has no neighbors.
+         */
+        fun captureAnchor(
+            messageId: Long,
+            offsetFromViewportStartPx: Int,
+            alignBottom: Boolean
+        ): Anchor? = ChatVirtualMessageAdapterFoundation.captureAnchor(
+            messageId = messageId,
+            offsetFromViewportStartPx = offsetFromViewportStartPx,
+            alignBottom = alignBottom,
+            snapshot = previousSnapshot
+        )
+
+        /**
+         * Finds the anchor in the last accepted snapshot, following promotions recorded so far.
+         * Returns null when nothing has been accepted yet.
+         */
+        fun resolveAnchor(anchor: Anchor?): AnchorResolution? {
+            val snapshot = previousSnapshot ?: return null
+            return ChatVirtualMessageAdapterFoundation.resolveAnchor(
+                snapshot = snapshot,
+                anchor = anchor,
+                promotedStableIds = promotedStableIds
+            )
         }
     }
 
@@ -306,28 +376,84 @@
     internal fun captureAnchor(
         messageId: Long,
         offsetFromViewportStartPx: Int,
-        alignBottom: Boolean
+        alignBottom: Boolean,
+        snapshot: Snapshot? = null
     ): Anchor? {
         // Zero and Long.MIN_VALUE give no anchor.
         val stableId = stableIdForMessageId(messageId) ?: return null
         return Anchor(
             stableId = stableId,
             offsetFromViewportStartPx = offsetFromViewportStartPx,
-            alignBottom = alignBottom
+            alignBottom = alignBottom,
+            targetKey = snapshot?.targetKey,
+            neighborStableIds = snapshot?.let { neighborStableIds(it, stableId, alignBottom) }.orEmpty()
         )
     }
 
-    internal fun resolveAnchor(snapshot: Snapshot, anchor: Anchor?): AnchorResolution? {
+    // Lists up to ANCHOR_NEIGHBOR_REACH items on each side of the anchored one, nearest first.
+    private fun neighborStableIds(
+        snapshot: Snapshot,
+        stableId: Long,
+        alignBottom: Boolean
+    ): List<Long> {
+        val center = snapshot.indexOfStableId(stableId) ?: return emptyList()
+        // A bottom-aligned list closes the gap of a removed item from above, any other list from
+        // below, so at equal distance that side is tried first.
+        val firstStep = if (alignBottom) -1 else 1
+        val neighbors = ArrayList<Long>(ANCHOR_NEIGHBOR_REACH * 2)
+        for (distance in 1..ANCHOR_NEIGHBOR_REACH) {
+            for (step in intArrayOf(firstStep, -firstStep)) {
+                val neighbor = snapshot.items.getOrNull(center + step * distance) ?: continue
+                // Fallback ids depend on the index and could match an unrelated item later, so
+                // messages without a stable id of their own are skipped.
+                val neighborId = stableIdForMessageId(neighbor.messageId) ?: continue
+                neighbors += neighborId
+            }
+        }
+        return neighbors
+    }
+
+    /**
+     * Tries the anchored item, then the server item it was promoted to, then its neighbors.
+     * Returns null when none of them is in this snapshot.
+     */
+    internal fun resolveAnchor(
+        snapshot: Snapshot,
+        anchor: Anchor?,
+        promotedStableIds: Map<Long, Long> = emptyMap()
+    ): AnchorResolution? {
         anchor ?: return null
-        // Null when the anchored item is gone from this snapshot. A local message promoted to a
-        // server id gets a new stable id, so an anchor captured on it no longer resolves.
-        val index = snapshot.indexOfStableId(anchor.stableId) ?: return null
-        return AnchorResolution(
+        // Ids may repeat between targets, so an anchor tied to one target never resolves in another.
+        if (anchor.targetKey != null && anchor.targetKey != snapshot.targetKey) return null
+        snapshot.indexOfStableId(anchor.stableId)?.let { index ->
+            return resolutionAt(index, anchor, AnchorMatch.EXACT)
+        }
+        // A local message promoted to a server id gets a new stable id, so its old one is
+        // translated here.
+        indexOfPromoted(snapshot, anchor.stableId, promotedStableIds)?.let { index ->
+            return resolutionAt(index, anchor, AnchorMatch.PROMOTED)
+        }
+        // A neighbor may have been promoted as well since the anchor was captured.
+        val neighborIndex = anchor.neighborStableIds.firstNotNullOfOrNull { neighborId ->
+            snapshot.indexOfStableId(neighborId)
+                ?: indexOfPromoted(snapshot, neighborId, promotedStableIds)
+        } ?: return null
+        return resolutionAt(neighborIndex, anchor, AnchorMatch.NEIGHBOR)
+    }
+
+    private fun indexOfPromoted(
+        snapshot: Snapshot,
+        localStableId: Long,
+        promotedStableIds: Map<Long, Long>
+    ): Int? = promotedStableIds[localStableId]?.let(snapshot::indexOfStableId)
+
+    private fun resolutionAt(index: Int, anchor: Anchor, match: AnchorMatch): AnchorResolution =
+        AnchorResolution(
             adapterIndex = index,
             offsetFromViewportStartPx = anchor.offsetFromViewportStartPx,
-            alignBottom = anchor.alignBottom
+            alignBottom = anchor.alignBottom,
+            match = match
         )
-    }
 
     // Positive ids are used as is; negative ids are mapped to Long.MIN_VALUE - id; zero and MIN_VALUE have none.
     internal fun stableIdForMessageId(messageId: Long): Long? {
